The company history screen loses its place whenever a page request fails. A failed refresh, or a failed reload after the editor returns, leaves the list cleared and the empty-state panel still hidden, so the screen goes blank. A failed or empty load-more still moves the paging offset forward, so the next load-more skips a page of entries the user never saw. Old entries should stay on screen until a fresh first page arrives, and the offset should only advance once a page has actually loaded.

Today getCompanyGrows always sends the current startIndex with request code 10, and handlerResult handles every successful response the same way: it appends the page to growsList and then sets the empty-state panel from the list size. The callers prepare the list before the request goes out. onRefresh and onActivityResult clear growsList, set startIndex to 0 and notify the adapter. onLoadMore adds requestSize to startIndex. All of this happens before any response arrives.

That order is the cause of both problems. Take a list of 20 entries, where startIndex is 10 after two pages and the panel is INVISIBLE. If the user pulls to refresh and the request fails, growsList is already empty. handlerResult ignores the failure and never touches mLlNoMessage, so the screen shows no entries and no reminder. If load-more fails instead, startIndex is already 20, so the next load-more asks for offset 30. Entries 20 to 29 are never fetched unless the user refreshes. A load-more that succeeds but returns nothing has the same effect, because the offset still moves past a page that held no data.

The fix is to let the response decide what happens to the list and to the offset. I want handlerResult to tell a first-page response from a next-page response. One option is a boolean field that records whether the request in flight is a refresh. The request code that connNet passes back is the cleaner carrier, though, because it travels with the response itself. I keep 10 for the first page, so the existing case keeps its number, and I use 11 for further pages. Both get named constants. BaseActivity most likely passes the code through untouched, but that still has to be checked. getCompanyGrows then takes the offset and the request code as parameters instead of reading startIndex directly.

For a first-page response, handlerResult clears growsList and adds the new data in one step, resets startIndex to 0, updates the panel and notifies the adapter. Refresh, the reload in onActivityResult and initData all simply ask for offset 0 with the first-page code, and they no longer clear anything beforehand. If that request fails, the 20 old entries and the hidden panel stay exactly as they were.

For load-more I have to remember the offset that was asked for, because startIndex must not move until the answer arrives. A small field, loadingIndex, holds startIndex + requestSize while the request is in flight. On a successful next page, the entries are appended, and startIndex becomes loadingIndex only if the page contained anything. In the example, startIndex 10 becomes loadingIndex 20. If that fails, startIndex stays 10 and the next load-more asks for 20 again. If it succeeds with ten entries, the list grows to 30 and startIndex becomes 20, so the following load-more asks for 30.

This also changes what startIndex means. It used to be the offset of the last page requested. Now it is the offset of the last page that loaded, so the field comment needs rewriting. The class header comment says refresh and a returned edit clear the list and reset startIndex before refetching, which stops being true. The comment in onActivityResult says the same and needs the same correction, and so does the comment on the request code in getCompanyGrows.

The empty-state toggle now runs in two cases, so I move it into a small helper. It keeps the existing rule: INVISIBLE when growsList is non-empty, VISIBLE otherwise. A first page that comes back empty after a refresh now shows the reminder, just as today. A successful empty load-more cannot change the list size, so the panel stays as it was.

Some things stay the same. mResultCode is still set to 200 in onActivityResult, so the editing screen still learns through setResult that something changed. The back key and the return button still go through doDack. The editor is still opened with request code 10, and onActivityResult still checks only the result code. The request code numbers belong to connNet and handlerResult inside this screen, so nothing on the server or in saved data depends on them.

One edge case remains open. A load-more response can arrive after a refresh has already replaced the list. In that case it appends its page and moves startIndex to the offset it asked for. Before, the same late page was appended to a list that had just been cleared, which was worse, so this is no regression. Overlapping requests are rare enough that I leave them alone.

A test should pin down three things. A failed first-page response leaves growsList and the panel untouched. A failed or empty next-page response leaves startIndex where it was, so the following load-more requests the same offset. A successful next page advances startIndex by exactly requestSize.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's development history as a paged list and lets the user open an editor to add
  * entries. onCreate binds the views, builds the adapter over growsList, registers the listeners
- * and fetches the first page. getCompanyGrows sends a request with the current startIndex, and
- * handlerResult appends each successful page to growsList and toggles the empty-state panel.
- * Refresh and a returned edit both clear growsList and reset startIndex before refetching, while
- * load-more only advances startIndex. mResultCode tells the caller, when the screen closes,
- * whether anything was edited.
+ * and fetches the first page. getCompanyGrows sends a request for a given offset, and
+ * handlerResult either replaces growsList with a fresh first page or appends a further page, then
+ * toggles the empty-state panel. Refresh and a returned edit refetch the first page and leave the
+ * old entries in place until it arrives, while load-more asks for the page after startIndex and
+ * moves startIndex only once that page has arrived. mResultCode tells the caller, when the screen
+ * closes, whether anything was edited.
  */
 package app.velnezo.com.enterprise.ui.company;
 
@@ -53,9 +54,22 @@
      */
     private int mResultCode = 0;
     /**
-     * Offset of the next page to fetch; with requestSize 10 it goes 0, 10, 20 as pages load.
+     * Request code for the first page, which replaces growsList when it arrives.
+     */
+    private static final int REQUEST_FIRST_PAGE = 10;
+    /**
+     * Request code for a further page, which is appended to growsList when it arrives.
+     */
+    private static final int REQUEST_NEXT_PAGE = 11;
+    /**
+     * Offset of the last page that loaded; with requestSize 10 it goes 0, 10, 20 as pages load,
+     * and it does not move while a request is pending or after one fails.
      */
     private int startIndex = 0;
+    /**
+     * Offset asked for by the load-more request in flight; it becomes startIndex only on success.
+     */
+    private int loadingIndex = 0;
     private int requestSize = 10;
 
     @Override
@@ -69,18 +83,18 @@
     }
 
     private void initData() {
-        getCompanyGrows();
-    }
-
-    private void getCompanyGrows() {
+        getCompanyGrows(0, REQUEST_FIRST_PAGE);
+    }
+
+    private void getCompanyGrows(int offset, int request) {
         GetGrowsReq getGrowsReq = new GetGrowsReq();
         getGrowsReq.setAuthToken(GlobalUtil.getToken(activity));
         getGrowsReq.setDevice(GlobalUtil.getDevice(activity));
         getGrowsReq.setCompanyId(GlobalUtil.getCompanyId(activity));
-        getGrowsReq.setStartIndex(startIndex);
+        getGrowsReq.setStartIndex(offset);
         getGrowsReq.setRequestSize(requestSize);
-        // The trailing 10 is the request code that handlerResult matches in its case 10.
-        connNet(mHistoryRecycle, getGrowsReq, "getGrows", CompanyService.class, GetGrowsEntity.class, 10);
+        // The request code tells handlerResult whether the page replaces the list or extends it.
+        connNet(mHistoryRecycle, getGrowsReq, "getGrows", CompanyService.class, GetGrowsEntity.class, request);
     }
 
     @Override
@@ -103,21 +117,40 @@
     @Override
     public <E> void handlerResult(E entity, int request) {
         switch (request) {
-            case 10:
-                GetGrowsEntity growsEntity = (GetGrowsEntity) entity;
-                if (growsEntity.isIsSuccess()) {
-                    // Pages are appended rather than replaced, which is why refresh and
-                    // onActivityResult clear the list first; a failed response leaves the list and
-                    // the panel unchanged.
-                    growsList.addAll(growsEntity.getResponseData());
-                    if (growsList.size() != 0) {
-                        mLlNoMessage.setVisibility(View.INVISIBLE);
-                    } else {
-                        mLlNoMessage.setVisibility(View.VISIBLE);
-                    }
+            case REQUEST_FIRST_PAGE:
+                GetGrowsEntity firstPage = (GetGrowsEntity) entity;
+                if (firstPage.isIsSuccess()) {
+                    // The list is replaced only once the fresh first page has arrived, so a failed
+                    // response leaves the entries shown before and the panel unchanged.
+                    growsList.clear();
+                    growsList.addAll(firstPage.getResponseData());
+                    startIndex = 0;
+                    updateEmptyState();
                     mHistoryAdapter.notifyDataSetChanged();
                 }
                 break;
+            case REQUEST_NEXT_PAGE:
+                GetGrowsEntity nextPage = (GetGrowsEntity) entity;
+                if (nextPage.isIsSuccess()) {
+                    List<GetGrowsEntity.ResponseDataGrowsEnt> pageData = nextPage.getResponseData();
+                    growsList.addAll(pageData);
+                    // The offset moves only when the page brought entries, so a failed or empty
+                    // load-more asks for the same page again next time.
+                    if (pageData.size() != 0) {
+                        startIndex = loadingIndex;
+                    }
+                    updateEmptyState();
+                    mHistoryAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+    }
+
+    private void updateEmptyState() {
+        if (growsList.size() != 0) {
+            mLlNoMessage.setVisibility(View.INVISIBLE);
+        } else {
+            mLlNoMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,13 +158,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; a 200 from the editor is remembered for the caller and
-        // the list is reloaded from offset 0.
+        // the first page is fetched again, replacing the list only when it arrives.
         if (resultCode == 200) {
             mResultCode = 200;
-            growsList.clear();
-            startIndex = 0;
-            mHistoryAdapter.notifyDataSetChanged();
-            getCompanyGrows();
+            getCompanyGrows(0, REQUEST_FIRST_PAGE);
         }
     }
 
@@ -140,18 +170,15 @@
         mHistoryRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                growsList.clear();
-                startIndex = 0;
-                mHistoryAdapter.notifyDataSetChanged();
-                getCompanyGrows();
+                getCompanyGrows(0, REQUEST_FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Only the offset moves here; handlerResult appends the new page, e.g. the second
-                // page is requested with startIndex 10.
-                startIndex = startIndex + requestSize;
-                getCompanyGrows();
+                // startIndex stays put until handlerResult accepts the page, e.g. the second page
+                // is requested with offset 10 while startIndex is still 0.
+                loadingIndex = startIndex + requestSize;
+                getCompanyGrows(loadingIndex, REQUEST_NEXT_PAGE);
             }
         });
     }
